A chat message sent while the socket is down is silently lost. sendMessage skips it without opening a connection, so on a flaky mobile network the user's text never reaches the bot and nothing reports that.

Messages sent without a connection should wait and go out in their original order once the socket connects, and sending one should itself start connecting. Acknowledgements keep arriving through observeSendMessageResponse.

Waiting must stay bounded: keep at most the fifty newest messages, never deliver one that has waited over five minutes, and discard whatever is waiting when disconnect is called.

sendMessage does all its work inside a check on isSocketConnected. When the check is false, the method returns without building the payload, emitting anything or calling connect, and its own KDoc says the message is dropped. The return type is Unit and results come only through observeSendMessageResponse, so the caller sees the same thing as for a message whose acknowledgement has not arrived yet.

On a phone this state is ordinary. The socket is down before the first connect has finished, during a switch between networks, and after any short loss of signal. A user who types in one of those moments loses the text. The cause is that the method treats the connection state as a precondition for accepting a message, when it should only decide when the message leaves.

So I separate accepting from sending. Every message is serialized at once and appended to pendingMessages, an in-memory queue. If the socket is connected, the queue is drained immediately. Otherwise sendMessage calls connect, and the connect listener drains the queue later. Without that call, a message sent before any socket exists could wait for a connection that nobody has asked for.

The smaller alternative is to remove the check and let the socket.io client buffer the emit. That does not cover the case where mSocket is still null, because the safe call then does nothing. It also gives no control over how many messages wait or how old they may become, and disconnect could not discard them. A queue in this class answers all three points with little code.

Sending everything through the queue, even while connected, is deliberate. If a connected sendMessage emitted directly, a new message could overtake older ones that the connect listener is still draining. With a single path, the new message goes behind the old ones, and whichever thread drains first sends them in order. While the connection is healthy, the queue holds a message only for the instant between adding and emitting it.

Two threads touch the queue: the caller of sendMessage, and the socket.io thread that runs the listeners. Every access therefore synchronizes on pendingMessages. The order inside sendMessage matters as well, because it adds the message first and reads isSocketConnected afterwards. If the connect listener drains just before the message is added, the socket already reports connected, so sendMessage drains the queue itself. If the listener drains just after, it finds the message. Neither order leaves a message stranded.

Holding the lock across emit should be safe. The client hands work from other threads to its own event thread without waiting for it, and the acknowledgement callback runs later, outside the lock. The drain loop also checks isSocketConnected before each message, so if the connection drops halfway, the remaining messages stay queued for the next connect event.

Take two messages, one sent at 0 seconds and one at 20 seconds, with the socket connecting at 30 seconds. Under the present code both calls fail the check, and the server receives neither. Under the new code both are held, and the connect listener emits them in the order they were sent, at ages of 30,000 and 10,000 milliseconds. Each acknowledgement is parsed as a SendMessageResponse and pushed to onSocketSendMessage exactly as it is for a connected send today.

The age limit exists because a reply to a bot prompt makes little sense long afterwards. The limit is 5 * 60 * 1000, which is 300,000 milliseconds. A message aged exactly 300,000 is still sent, and one aged 301,000 is removed without being emitted. I measure age with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and System.nanoTime may not advance while the device sleeps.

The count limit protects memory when a caller keeps sending with no network. With fifty messages waiting, the fifty-first pushes out the oldest. I prefer that to refusing the newest, since the latest text is the one the user most likely still cares about, and the head of the queue is also the closest to expiring. SendMessageResponse is a server reply, and I don't want to invent one for a discarded message, so a drop caused by either limit stays silent, as every disconnected send is now.

disconnect needs a decision too. At present it only closes a connected socket. A caller who disconnects is ending the session, and the held payloads carry the userId and spaceId of that session, so sending them over a later connection would be wrong. I clear the queue there before the connection check, because messages are normally waiting precisely when the socket is not connected. The handling of the socket itself stays as it is.

In the connect listener, onSocketConnected still receives true first and the drain follows. A subscriber that reacts synchronously, for example by starting a chat, then gets its emit in ahead of the held messages. A subscriber that switches threads probably runs after them, so it still has to be checked whether the server accepts SEND_MESSAGE on a fresh connection before a chat has been started there.

Some behaviour I leave alone on purpose. A message that was emitted but never acknowledged because the connection died is not sent again, since I don't know whether the server uses transactionId to recognise duplicates. The JSONException branch still prints the stack trace and calls onNext(null), which RxJava rejects with a NullPointerException. Serialization now also happens while disconnected, so that branch could in principle be reached in more situations, but text produced by Gson from a model object should always parse as a JSONObject. The constructor keeps its signature, so DirectChatRepository goes on building this class from ChatAPIUtil.getService() as before.

Tests should use a fake socket and a controllable clock. They should pin down that messages sent while disconnected go out once and in order on the connect event, and that a connected send still emits immediately. They should also cover ages on both sides of 300,000 milliseconds, the fifty-first message displacing the first, and a disconnect before the connect event leaving nothing to send. One more case worth having is a connection lost during the drain, after which the remaining messages must go out on the next connect event.

@@ -5,12 +5,14 @@
  * fields at the end of the class. Those listeners push into shared PublishProcessors, which the
  * observe methods hand out as Flowables. startChat, sendMessage and performClickAction emit socket
  * events only while the socket reports connected, and each parses the server acknowledgement with
- * Gson. The processors do not replay, so a subscriber sees only events that happen after it
- * subscribes.
+ * Gson. A message passed to sendMessage without a connection waits in memory and goes out once the
+ * socket connects. The processors do not replay, so a subscriber sees only events that happen
+ * after it subscribes.
  */
 package com.garnelor.manjago.directchat.repository
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -43,6 +45,7 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 
+import java.util.ArrayDeque
 import java.util.Calendar
 
 import org.json.JSONException
@@ -102,6 +105,24 @@
     private val onSocketException: PublishProcessor<SocketExceptionResult> =
         PublishProcessor.create<SocketExceptionResult>()
 
+    /**
+     * Upper bound for pendingMessages. Once it is reached, each new message displaces the oldest.
+     */
+    private val MAX_PENDING_MESSAGES = 50
+
+    /**
+     * A message that has waited longer than this is discarded instead of sent, because the
+     * conversation has probably moved on by then.
+     */
+    private val PENDING_MESSAGE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Messages not yet handed to the socket, oldest first. sendMessage fills it on the caller's
+     * thread and the connect listener drains it on the socket.io thread, so every access
+     * synchronizes on it.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     private var mChatService: ChatAPIService
 
     init {
@@ -123,9 +144,14 @@
     }
 
     /**
-     * Does nothing while isSocketConnected is false, including before any socket exists.
+     * Discards the messages still waiting for a connection, so that they cannot leak into a later
+     * session. The socket itself is left alone while isSocketConnected is false, including before
+     * any socket exists.
      */
     override fun disconnect() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         if (isSocketConnected()) {
             mSocket?.disconnect()
         }
@@ -339,7 +365,9 @@
 
     /**
      * Returns nothing. Results arrive only through observeSendMessageResponse, one per
-     * acknowledgement. While disconnected, the message is dropped without calling connect.
+     * acknowledgement. While disconnected, the message is held and connect is called. The connect
+     * listener then sends it, unless it has expired, been displaced or been discarded by
+     * disconnect.
      */
     override fun sendMessage(
         deviceId: String,
@@ -350,27 +378,68 @@
         payload: ChatSendMessagePayload?,
         transactionId: String
     ) {
+        try {
+            val postData =
+                    JSONObject(gson.toJson(ChatSendMessagePostData(deviceId, spaceId, botId, userId,
+                            quickReplyText, payload, transactionId, Integer.parseInt("47"), MainApplication.USER_GROUP)))
+
+            // Connected sends take the queue as well, so a new message cannot overtake older ones
+            // that are still being drained.
+            holdMessage(postData)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onSocketSendMessage.onNext(null)
+            return
+        }
+
+        // The state is read only after the message is queued. A connect event that comes in
+        // between is therefore seen either here or by the connect listener.
         if(isSocketConnected()) {
-
-            try {
-                val postData =
-                        JSONObject(gson.toJson(ChatSendMessagePostData(deviceId, spaceId, botId, userId,
-                                quickReplyText, payload, transactionId, Integer.parseInt("47"), MainApplication.USER_GROUP)))
-
-                mSocket?.emit(EVENT_SEND_MESSAGE, postData, object: Ack {
-                    override fun call(vararg args: Any?) {
-                        // The first ack argument is parsed as SendMessageResponse and then
-                        // forwarded to every current subscriber of the shared processor.
-                        val response = gson.fromJson(args[0].toString(), SendMessageResponse::class.java)
-
-                        onSocketSendMessage.onNext(response)
-                    }
-                })
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                onSocketSendMessage.onNext(null)
+            sendPendingMessages()
+        } else {
+            connect()
+        }
+    }
+
+    /**
+     * Queues a message behind those already waiting and displaces the oldest when the queue is
+     * full.
+     */
+    private fun holdMessage(postData: JSONObject) {
+        synchronized(pendingMessages) {
+            if(pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst()
             }
-        }
+            pendingMessages.addLast(PendingMessage(postData, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Emits the waiting messages in the order they were queued and skips expired ones. If the
+     * connection drops on the way, the rest stay queued for the next connect event.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            while(pendingMessages.isNotEmpty() && isSocketConnected()) {
+                val message = pendingMessages.removeFirst()
+                val age = SystemClock.elapsedRealtime() - message.heldSince
+                if(age <= PENDING_MESSAGE_MAX_AGE_MILLIS) {
+                    emitMessage(message.postData)
+                }
+            }
+        }
+    }
+
+    private fun emitMessage(postData: JSONObject) {
+        mSocket?.emit(EVENT_SEND_MESSAGE, postData, object: Ack {
+            override fun call(vararg args: Any?) {
+                // The first ack argument is parsed as SendMessageResponse and then
+                // forwarded to every current subscriber of the shared processor.
+                val response = gson.fromJson(args[0].toString(), SendMessageResponse::class.java)
+
+                onSocketSendMessage.onNext(response)
+            }
+        })
     }
 
     private val onError = Emitter.Listener {
@@ -387,8 +456,13 @@
         onReconnect.onNext(ValueLessSignal.IGNORE_ME)
     }
 
+    /**
+     * Subscribers learn about the connection first, so whatever they emit synchronously in
+     * response goes out ahead of the held messages.
+     */
     private val onConnect = Emitter.Listener {
         onSocketConnected.onNext(true)
+        sendPendingMessages()
     }
     private val onDisconnect = Emitter.Listener {
         onSocketConnected.onNext(false)
@@ -424,4 +498,11 @@
     enum class ValueLessSignal {
         IGNORE_ME
     }
+
+    /**
+     * A serialized SEND_MESSAGE payload together with the SystemClock.elapsedRealtime value at
+     * which it was queued. That clock keeps running during sleep and ignores changes of the
+     * system time.
+     */
+    private class PendingMessage(val postData: JSONObject, val heldSince: Long)
 }
